On the invite screen, the copy control works before there is anything to copy. Until the offer arrives, tapping it puts the layout's placeholder text on the clipboard and reports it as a copied referral code. An offer whose code is missing or blank has the same flaw. Users can end up sending friends a worthless code. Placeholder text should not appear as a code, and copying should be visibly unavailable and do nothing until a real code has loaded. If a loaded offer carries no code, the referral code section should disappear. Real codes must display and copy as today.

The copy handler takes its text from tvReferCode at the moment of the tap and hands it to FlyyUtility.copyText with the message "Referral code copied to clipboard". Nothing asks whether that text is a referral code. The comment beside the call admits the consequence: until the fetch succeeds, the view holds the layout's placeholder text. The code view does two jobs, display and source of truth, and it cannot say which of its contents are genuine.

The window for this is not exotic. The listener is attached while the views are being bound, and the offer details arrive asynchronously, so on a slow connection the control is live for as long as the request takes. The message claims success either way, so the user has no hint that what they paste to a friend is meaningless. That makes it worse than a tap that simply does nothing.

The second gap is in the success callback, where offers.getButtonText() goes through FlyyUtility.getHtmlString and straight into tvReferCode. If the server sends a blank code, the view ends up with nothing useful in it and the handler still copies that nothing under the same success message. A null is passed on to the helper as well; what it does with null still has to be checked, so I prefer not to send it one.

I want one piece of state that means "a real code has been delivered". A referralCode field, null until then, fits the way offerRules already works: it is null until a successful fetch, and its reader shows nothing while it is null or empty. The handler then copies the field and does nothing when it is null. The view goes back to being only a display.

An alternative is to compare the view's text with the placeholder string, but that ties the code to a layout detail and misses the blank server value. Another is to attach the click listener only after the fetch. That closes the early window, but the control would still look usable and the placeholder would still be displayed as if it were a code. A small method, showReferralCode, that sets the text, the field and the control's appearance together keeps the three from drifting apart. Calling it with null during view binding gives the starting state, and the success callback calls it with the server's value.

Blankness has to be judged after the markup is rendered, not on the raw string. A value of "<b></b>" is not empty as a string but leaves nothing to copy. So the method sets the text first, reads it back from the view and trims it only for the test. The stored value is untrimmed, because the handler copies the view's text untrimmed today and I have no reason to alter what lands on the clipboard for genuine codes. One limit remains: trim() does not remove a non-breaking space, so a code made only of those still counts as present. I accept that.

Take a server value of "AB12". Today the view shows it and a tap copies "AB12"; afterwards the field holds "AB12", the control is enabled at full opacity, and the tap copies the same text with the same message. Now take an empty string. Today a tap copies an empty text and passes along the success message. Afterwards the field is null, the control is disabled at half opacity, and the clipboard is left alone. A tap during loading moves from copying the placeholder to doing nothing.

While the request is pending I keep the section in place, with an empty code and a dimmed control, since a code will usually follow. Once an offer has loaded without one, a label and an empty box only puzzle the user, so the callback hides tv_flyyShareYourReferralCode and llreferCode. It only ever hides them. There is probably a setting elsewhere in the activity that hides the same views, and making them visible from the callback could undo it.

Disabling the view stops ordinary taps, but I keep the null check in the handler too, because a click can also be triggered programmatically, for instance by accessibility services. The two comments that describe the handler's reading and the shared fields need to follow the new behaviour. Flyy starts this activity with an explicit intent naming the class, and nothing about launching it changes.

A test should pin down four cases: a tap before any response leaves the clipboard untouched and the code view empty; a response with "AB12" enables the control and copies exactly that; a null or blank code hides both section views and copies nothing; and a code wrapped in markup copies its rendered text. A case with surrounding spaces would guard the choice not to trim what is stored.

@@ -4,8 +4,9 @@
  * takes the offer id from the launch extras or a deep-link query, logs a visit event and fetches
  * the offer details asynchronously. When the fetch succeeds, the callback fills the banner, texts
  * and code and stores the rules text; otherwise it swaps the content for the no-data card. The
- * offer_id and offerRules fields are shared state: click handlers and the terms popup read them
- * when clicked, so they see whatever the launch or the fetch has set by then.
+ * offer_id, offerRules and referralCode fields are shared state: click handlers and the terms
+ * popup read them when clicked, so they see whatever the launch or the fetch has set by then.
+ * Copying stays disabled until the fetch has delivered a referral code that is not blank.
  */
 package theflyy.com.flyy.views;
 
@@ -78,6 +79,12 @@
      * is null or empty.
      */
     private String offerRules;
+
+    /**
+     * Rendered text of the fetched referral code; null until a successful fetch delivers one that
+     * is not blank. The copy control does nothing while it is null.
+     */
+    private String referralCode;
 
     CardView llNoData;
 
@@ -177,12 +184,17 @@
                 FlyyUtility.getShareLink(context,"",offer_id);
             }
         });
+        // No code is known yet, so the layout's placeholder text is cleared and copying is off
+        // until the fetch delivers a real one.
+        showReferralCode(null);
         llCustomCopy.setOnClickListener(new FlyyDebouncedOnClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Copies whatever the code view shows at click time; until the fetch succeeds,
-                // that is the layout's placeholder text.
-                FlyyUtility.copyText(context, "Referral code copied to clipboard", tvReferCode.getText().toString());
+                // The control is disabled without a code, but a click can still be triggered
+                // programmatically, for example by an accessibility service.
+                if (referralCode != null) {
+                    FlyyUtility.copyText(context, "Referral code copied to clipboard", referralCode);
+                }
             }
         });
         // Shown unconditionally, but it opens a dialog only after a successful fetch has stored
@@ -196,6 +208,23 @@
         });
 
 
+    }
+
+    /**
+     * Shows the given code and allows copying it. For a missing or blank code the copy control is
+     * dimmed and disabled instead, and referralCode becomes null.
+     *
+     * @param codeHtml referral code as the server sends it, may be null or blank
+     */
+    private void showReferralCode(String codeHtml) {
+        tvReferCode.setText(codeHtml != null ? FlyyUtility.getHtmlString(codeHtml) : "");
+        // Judged on the rendered text, because markup such as "<b></b>" leaves nothing to copy.
+        String renderedCode = tvReferCode.getText().toString();
+        referralCode = renderedCode.trim().isEmpty() ? null : renderedCode;
+
+        boolean hasCode = referralCode != null;
+        llCustomCopy.setEnabled(hasCode);
+        llCustomCopy.setAlpha(hasCode ? 1f : 0.5f);
     }
 
     /**
@@ -226,7 +255,14 @@
                                 tvCustomDescription.setText(FlyyUtility.getHtmlString(offers.getDescription()));
                                 tvCustomDescription.setMovementMethod(LinkMovementMethod.getInstance());
                                 FlyyUtility.setGlide(context, offers.getImageUrl(), ivCustomBanner);
-                                tvReferCode.setText(FlyyUtility.getHtmlString(offers.getButtonText()));
+                                showReferralCode(offers.getButtonText());
+                                // An offer without a code has nothing to show or copy, so the code
+                                // section goes away. It is never made visible here, because it may
+                                // have been hidden for other reasons.
+                                if (referralCode == null) {
+                                    tv_flyyShareYourReferralCode.setVisibility(View.GONE);
+                                    llreferCode.setVisibility(View.GONE);
+                                }
                                 // Stores the rules text for the menu icon; each successful fetch
                                 // overwrites it.
                                 offerRules = offers.getOfferDetails();
